When a check on the change-password screen fails, the user gets a toast but the cursor stays where it was. The code only ever touches the old password field, even when the new or the confirm entry is at fault. With masked entries it is easy to start correcting the wrong one. After a failed check, the cursor should be in the field that needs attention, with the keyboard offered. Whatever that field already holds should be selected, so typing replaces it. When the two new entries differ, that field is the confirm one. The toast texts and the order of the checks stay the same.

The three failing branches of `updatePwd` each show a toast and then call `this.oldPwd.setFocusable(true)`. That call only declares that a view is allowed to take focus. It does not give it focus, move the cursor or open the keyboard. An `EditText` is focusable by default, so unless the layout says otherwise, which is unlikely for a field people type in, the call changes nothing the user can notice.

The target is also wrong in two of the three branches. When the new password is empty, or when the new and confirm entries differ, the code still addresses `oldPwd`, which has already passed its check. So simply swapping `setFocusable` for `requestFocus` would make things worse: the cursor would jump to the one field that is fine. Each branch has to name its own field.

Take old "abc1" with an empty new password. Today the toast reads 请输入新密码, `oldPwd` is marked focusable again, and the cursor remains wherever it was. With the new lines the same toast appears, `newPwd` takes focus, and the keyboard is requested for it. Selecting all of an empty field just leaves the cursor at the start, so the empty cases need no special handling.

Now take new "abc1" and confirm "abc2". Today the user sees 两次输入密码不一致 and has to tap a field and delete what is there. With the new lines `confirmPwd` takes focus with all four characters selected, so the first key pressed replaces "abc2". I pick the confirm field because it exists only to repeat the other one, and retyping it is the cheapest correction. If the slip was really in the new password, the user can still tap that field, and nothing has been erased. That is also why I select the text instead of clearing it: a selection can be dismissed, while a cleared entry is gone. An empty confirm field goes through the same branch, as it does today, and simply receives the cursor.

Since every failing branch now does the same things to a different field, I put them in one private method, `rejectInput`, which takes the field and the message. Repeating focus, selection and keyboard handling three times would invite the very kind of mistake that is there now, where the same field was carried into every branch. The alternative of `EditText.setError` would attach the message to the field itself, but it would replace or double the toast, and this screen reports its problems through `ToastManager`. I keep the toast as the first thing that happens, as it is now.

The order inside the method matters. Focus comes before `selectAll`, because an `EditText` may place its own cursor when it gains focus, and that could undo a selection made earlier. The keyboard request comes last, because `showSoftInput` only works for the view that currently has focus. I use `SHOW_IMPLICIT`, so the system may decline, for example when a hardware keyboard is in use. The cursor is still in the right place in that case. The service lookup can return null, so I check it before use; a missing keyboard service should not break the validation path.

The path where all checks pass is unchanged: `changePassword` still gets the old text, the new text and the token read at that moment. The view binding calls `updatePwd` with the clicked view, and that signature stays. The comment above the checks and the one describing the screen should both mention where the cursor goes, since that is now part of how the screen behaves.

A test should submit once per failing case and check which field holds focus: `oldPwd` when everything is empty, `newPwd` when only the old one is filled, and `confirmPwd` on a mismatch. For "abc1" against "abc2" it should also check that the selection in `confirmPwd` runs from 0 to 4 and that the text is still "abc2". Each case should confirm the existing toast text and that no request is sent.

@@ -3,13 +3,15 @@
  * letters and digits. Submit checks them in order and, when they pass, sends the old and new
  * values with the session token to ProfilePresenter.changePassword. Presenter callbacks drive the
  * loading dialog: onComplete2 shows it, onSuccess hides it, toasts the returned text and closes
- * the screen, and onError hides it and toasts the error.
+ * the screen, and onError hides it and toasts the error. A failed check toasts the reason and
+ * moves the cursor to the field that needs correcting.
  */
 package com.fentetra.mine;
 
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,23 +73,37 @@
     public void updatePwd(View view) {
         String oldPwdText = this.oldPwd.getText().toString();
         // Checks run in order: old password empty, new password empty, then new and confirm
-        // differ. For example, new "abc1" with confirm "abc2" shows the mismatch toast and sends
-        // no request.
+        // differ. For example, new "abc1" with confirm "abc2" shows the mismatch toast, selects
+        // "abc2" in the confirm field and sends no request.
         if (TextUtils.isEmpty(oldPwdText)) {
-            ToastManager.getInstance().show("请输入原密码");
-            this.oldPwd.setFocusable(true);
+            rejectInput(this.oldPwd, "请输入原密码");
             return;
         }
         String newPwdText = this.newPwd.getText().toString();
         if (TextUtils.isEmpty(newPwdText)) {
-            ToastManager.getInstance().show("请输入新密码");
-            this.oldPwd.setFocusable(true);
+            rejectInput(this.newPwd, "请输入新密码");
         } else if (!newPwdText.equals(this.confirmPwd.getText().toString())) {
-            ToastManager.getInstance().show("两次输入密码不一致");
-            this.oldPwd.setFocusable(true);
+            // The confirm field only repeats the new password, so it is the one to retype.
+            rejectInput(this.confirmPwd, "两次输入密码不一致");
         } else {
             // The token is read at the moment of submission, so it reflects the current session.
             getPresenter().changePassword(oldPwdText, newPwdText, UserSessionManager.getInstance().getToken());
+        }
+    }
+
+    /**
+     * Toasts why a check failed and takes the user to the field that has to be corrected. The
+     * field keeps its text, but all of it is selected so that typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastManager.getInstance().show(message);
+        // Focus comes first: gaining it may move the cursor, and the keyboard can only be
+        // requested for the view that has it.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
